The driving licence form accepts a validity period whose end date is the same as, or earlier than, its start date, as long as both are readable dates. Submitting such a period should be refused with the existing end date message, so that impossible periods are not passed on.

In the submit check, the end of the validity period is only tested for being non-empty and for parsing through checkDate. The start date just before it gets the same treatment, and nothing relates the two. Each date can therefore be fine by itself while the pair makes no sense. A misread digit or a wrong choice by hand is probably enough to produce that, and the form then lets it through.

Take a start of 2018/05/14 and an end of 2012/05/14. Today the end text is non-empty and parses, so the condition is false, no message appears and the method returns true. With the ordering test added to that condition, 2012 is not after 2018, so the user gets the end date message and the method returns false. A start of 2012/05/14 with an end of 2018/05/14 passes both before and after. Equal dates are refused too, since a period that ends on the day it starts covers nothing useful.

I want to compare parsed dates, not the label texts. Recognized text may lack zero padding, and as plain strings 2020/10/05 sorts before 2020/9/30, which would reject a valid period. Parsing with sdf, as checkDate already does, avoids that. I also read both values from the text that has just been validated, because that is what the user sees on the form. At that point data still holds the start date, so I keep it under its own name before data takes the end date.

The test belongs last in the end date condition: by then both texts have parsed, so the ParseException branch of the comparison is only a formality, and it answers false in the same style as checkDate. Reusing the end date message needs no new text resource, though its wording should be checked to see that it reads sensibly for this case. Tests should pin down an end before the start, an equal pair, a later end, and the unpadded September to October pair. An empty or unreadable end date must still be refused with the same message.

@@ -199,8 +199,10 @@
             androidToast(R.string.drivinglicence_orc_begindate_error);
             return false;
         }
+        String beginDate = data;
         data = tvAtime2.getText().toString().trim();
-        if (TextUtils.isEmpty(data) || !checkDate(data)) {
+        // The end date must also be later than the begin date that was just checked.
+        if (TextUtils.isEmpty(data) || !checkDate(data) || !isPeriodValid(beginDate, data)) {
             androidToast(R.string.drivinglicence_orc_enddate_error);
             return false;
         }
@@ -216,6 +218,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the end date is later than the begin date; equal dates are refused. The texts are
+     * parsed rather than compared as strings, so "2020/9/30" counts as before "2020/10/05".
+     */
+    private boolean isPeriodValid(String begin, String end) {
+        try {
+            return sdf.parse(end).after(sdf.parse(begin));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean checkDate(String data) {
